The settings file is only half checked. A sync_table line with too few values fails with a bare array index error, extra values are silently dropped, and empty values become tables with blank names. A missing or non-numeric sync_interval or menu_interval fails with an unexplained number format error. All of this happens after the shared configuration has already been partly overwritten. Startup should check the whole file first. It should report every problem at once, naming the key involved, and leave the configuration untouched when the file is invalid. Files that work today must keep working exactly as they do.

Today `start` loads the properties and immediately pushes each value into the `SyncConfig` singleton. It then walks `sync_table.1`, `sync_table.2`, … and splits each value on commas with surrounding whitespace. It takes `fields[0]` through `fields[4]` without looking at how many fields there are. Only at the very end does it call `Integer.parseInt` on `sync_interval` and `menu_interval`. Nothing in between checks anything, so the failure modes follow directly from the code. A line with four values throws `ArrayIndexOutOfBoundsException` for index 4. A line with six values loses the sixth without a word. A missing interval reaches `parseInt` as null and throws `NumberFormatException`. Each of these errors surfaces only after the merchant code, database settings and URLs have already been written into the singleton, which then holds a half-applied configuration.

I want all of the checking done before the first setter runs. I also want the problems collected rather than thrown one at a time. A person fixing a settings file should see every bad key in one pass, not discover them by restarting repeatedly. So I build a list of problem strings. The sync_table loop moves up to run directly after the file is loaded. A line is turned into a `SyncTable` only when it has exactly five fields and none of them is empty. Otherwise the line adds a problem naming its key and either its field count or its empty field. Both intervals go through a small helper that records "is missing", "is not a whole number" or "must be greater than zero". If the list is non-empty, I throw one `IllegalArgumentException` that names the settings path and lists every problem. I choose that exception because the current bad-input failures are already unchecked, and `NumberFormatException` is itself an `IllegalArgumentException`. A caller that catches the broader type keeps working, and the method's `throws IOException` signature stays as it is.

I considered checking inside the old loop position, but at that point the setters have already run, and fixing the half-applied state is the whole point. I also considered requiring every plain key such as `menu_dir` or `post_url`. Today those simply pass null into `SyncConfig` when absent, and I cannot be sure that none of them is optional. Making them mandatory could break files that work today, so I limit the checks to values this method itself cannot do without. The field count 5 becomes a named constant so that the message and the check agree.

Edge cases follow from the split. `"a, ,b,c,d"` splits into five fields with an empty second one, because the regex consumes the spaces, so the empty check catches it. An empty value `sync_table.1=` splits into a single empty field, which the count check reports. A trailing comma produces a short array because `split` drops trailing empty strings, and the count check reports that too. For the intervals I trim before parsing, because `Properties` keeps trailing spaces and `"60 "` would otherwise be rejected. That only changes values that fail today. Zero and negative intervals are rejected because the timers probably need a positive period. The numbering rule, reading until the first missing number, stays unchanged and the comment keeps saying so.

Here is one example. With `sync_table.1=orders, id, updated_at, status` and everything else valid, the current code sets every config value except the table list and then throws `ArrayIndexOutOfBoundsException` at index 4. The new code throws `IllegalArgumentException` with the message "Invalid settings in sync.properties: sync_table.1 has 4 fields, expected 5;", and `SyncConfig` is never touched. With that same line plus `sync_interval` missing and `menu_interval=abc`, the new message lists three problems in this order: the table line, then "sync_interval is missing", then "menu_interval is not a whole number: abc".

A valid file takes the same path as before. The same tables are created in the same order, the same setters run with the same values, and `manager.start` gets the same two integers. The existing test that starts from a settings file and gets a manager back is therefore unaffected.

Tests should cover four things. The first is a short sync_table line, which should produce the new exception and leave the singleton unchanged. The second is a missing interval next to a non-numeric one, where both should be named in one message. The third is an interval with trailing spaces, which should now be accepted. The fourth is a zero interval, which should be rejected.

@@ -19,6 +19,7 @@
  */
 public class Main {
 	private final static Logger _logger = Logger.getLogger(Main.class);
+	private final static int SYNC_TABLE_FIELDS = 5;
 
 	public static void main(String[] args) throws IOException {
 		start(args.length > 0 ? args[0] : "sync.properties");
@@ -26,13 +27,38 @@
 
 	/**
 	 * sync_table.1, sync_table.2, ... are read until the first missing number; each holds the
-	 * SyncTable constructor's arguments, comma separated. The returned manager stops the timers.
+	 * SyncTable constructor's five arguments, comma separated, none empty. All settings are checked
+	 * before SyncConfig is changed; every problem found is reported in one IllegalArgumentException.
+	 * The returned manager stops the timers.
 	 */
 	public static SyncDBManager start(String settingsPath) throws IOException {
 		_logger.info("settings = " + settingsPath);
 		Properties props = new Properties();
 		try (Reader reader = new FileReader(settingsPath)) {
 			props.load(reader);
+		}
+
+		List<String> problems = new ArrayList<String>();
+		List<SyncTable> syncTableList = new ArrayList<SyncTable>();
+		for (int it = 1; props.getProperty("sync_table." + it) != null; it++) {
+			String key = "sync_table." + it;
+			String[] fields = props.getProperty(key).split("\\s*,\\s*");
+			if (fields.length != SYNC_TABLE_FIELDS) {
+				problems.add(key + " has " + fields.length + " fields, expected " + SYNC_TABLE_FIELDS);
+			} else if (fields[0].isEmpty() || fields[1].isEmpty() || fields[2].isEmpty() || fields[3].isEmpty() || fields[4].isEmpty()) {
+				problems.add(key + " has an empty field");
+			} else {
+				syncTableList.add(new SyncTable(fields[0], fields[1], fields[2], fields[3], fields[4]));
+			}
+		}
+		int syncInterval = readInterval(props, "sync_interval", problems);
+		int menuInterval = readInterval(props, "menu_interval", problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid settings in " + settingsPath + ":");
+			for (String problem : problems) {
+				message.append(" ").append(problem).append(";");
+			}
+			throw new IllegalArgumentException(message.toString());
 		}
 
 		SyncConfig config = SyncConfig.getInstance();
@@ -48,15 +74,28 @@
 		config.setPostUrl(props.getProperty("post_url"));
 		config.setPostGetMenuUrl(props.getProperty("post_get_menu_url"));
 
-		List<SyncTable> syncTableList = new ArrayList<SyncTable>();
-		for (int it = 1; props.getProperty("sync_table." + it) != null; it++) {
-			String[] fields = props.getProperty("sync_table." + it).split("\\s*,\\s*");
-			syncTableList.add(new SyncTable(fields[0], fields[1], fields[2], fields[3], fields[4]));
-		}
 		config.setSyncTableList(syncTableList);
 
 		SyncDBManager manager = new SyncDBManager();
-		manager.start(Integer.parseInt(props.getProperty("sync_interval")), Integer.parseInt(props.getProperty("menu_interval")));
+		manager.start(syncInterval, menuInterval);
 		return manager;
 	}
+
+	private static int readInterval(Properties props, String key, List<String> problems) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			problems.add(key + " is missing");
+			return 0;
+		}
+		try {
+			int interval = Integer.parseInt(value.trim());
+			if (interval > 0) {
+				return interval;
+			}
+			problems.add(key + " must be greater than zero, got " + interval);
+		} catch (NumberFormatException e) {
+			problems.add(key + " is not a whole number: " + value);
+		}
+		return 0;
+	}
 }
